The eight reportTimeDirection methods can print a line that contradicts the clock. Each compares its starting time with one reading for "went back" and a different, later reading for "stood still", so a clock set back between those two checks is announced as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, and all eight should follow the same rule. Method names and the three texts stay. A tick landing between today's two checks will no longer turn "Time stood still!" into the forward line.

Each of the eight reportTimeDirection methods stores System.currentTimeMillis() in t and then decides which of three lines to print. The trouble is in how the decision is made: the first test calls the clock again and asks whether that reading is below t, and the else-if calls it once more and asks whether that newer reading equals t. The two conditions look like parts of one comparison, but they are about two different moments.

A three-way branch of this kind only holds together if less, equal and greater are all judged on the same pair of values. Here the final else is reached when the second reading is not below t and the third reading is not equal to t. That is weaker than "the clock is now above t", yet the line printed there, "Ok, time still moving forward", claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock between the two checks looks like. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward line, although no reading it took is above 1000. With one later reading, the values compared are 1000 and 1000, the method prints "Time stood still!", and that is true of both.

The opposite slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock move on by five milliseconds. Judged on 1000 and 1005 alone, the answer is the forward line. Both cases need the wall clock to be stepped back at an awkward moment, so they are rare, but the logic is wrong whenever they occur.

There is also an ordinary case where the output changes, and I want to be open about it. If the start and the second reading are both 1000 and the clock ticks to 1001 before the third, today's methods print the forward line. Under the new rule the comparison is 1000 against 1000 and the line is "Time stood still!". I think that is right, because the verdict then describes the readings actually compared, but it does mean the stood-still line probably appears slightly more often.

The smallest repair would be a second local variable in every method, used in both conditions. That fixes the behaviour, but it leaves eight copies of the same branch, and the flaw is present in all eight precisely because the branch was repeated. I prefer to put the comparison in one method, printTimeDirection, which receives the start and the later reading as parameters, and to let each reporting method take its two readings and hand them over.

Passing the readings in, instead of letting the shared method call the clock itself, is deliberate. Once the branch works on two long parameters it cannot pick up a fresh reading halfway through, so the mistake cannot quietly return there. It also makes the outcome a plain function of its inputs, which matters because the real clock cannot be asked to run backwards on demand.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, though: it is not tied to the wall clock, so setting the system clock back would not show up and the "Time travelling, woo hoo!" line would lose its meaning. The methods are about the wall clock, and the existing comment in reportTimeDirection1 says as much, so currentTimeMillis stays.

Order of evaluation deserves a moment's thought. Each method assigns t in its own statement first, and the later reading is taken as an argument of the call that follows, so the start is always the earlier of the two. I keep the separate t statement for that reason; two clock calls side by side in one argument list would also run left to right in Java, but the reader would have to remember that rule to trust it.

The eight methods keep their names, their lack of parameters and their package-private access, so whatever calls them, probably code in the same package, compiles as before. Each call still prints exactly one line, and the comment above reportTimeDirection8 that promises this remains true. The three texts are untouched, down to the punctuation, in case anything reads the output.

The new method gets the same package-private instance form as the reporting methods. Making it private would hide the one piece that is worth testing with chosen numbers, and making it static would set it apart from the methods that use it for no gain. It holds no state, so calling it directly has no effect beyond the printed line.

Two comments describe the old arrangement and have to follow. The one in reportTimeDirection1 says that the clock is read up to three times and that the two tests see different readings, which is the very defect; it should instead explain that one later reading serves both tests. The one above reportTimeDirection2 speaks of a three-reading comparison and needs to say two. The remark about the clock being set back still holds and belongs next to the less-than test, so it moves with that test.

For tests, the useful target is printTimeDirection with standard output captured. Start 1000 with now 999 should give the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line. Those three sit on either side of both boundaries, so they would catch a swapped pair of arguments or a comparison loosened to less-than-or-equal.

The reporting methods themselves can only be checked loosely, since their readings come from the live clock. A reasonable test calls each of the eight and asserts that exactly one line comes out and that it is one of the three known texts. Anything stricter, such as expecting the stood-still line because two calls are close together, would depend on where a millisecond boundary happens to fall and would fail now and then for no good reason.

@@ -85,14 +85,23 @@
     }
 
     void reportTimeDirection1() {
-        // The clock is read up to three times: once here, once in the first test and again in the
-        // else-if, so the two tests compare different readings against t.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below t can only happen if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read exactly twice: once here and once for the call below, so every test in
+        // printTimeDirection compares the same later reading against t.
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how now compares with start, both in epoch milliseconds. The
+     * clock is not read here, so the three outcomes always describe the same pair of readings: now
+     * below start, now equal to start, or now above start.
+     */
+    void printTimeDirection(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a later reading below start can only happen
+        // if the system clock is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,18 +155,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportTimeDirection1; the line printed depends on
+     * Uses the same two-reading comparison as reportTimeDirection1; the line printed depends on
      * timing, so repeated calls can print different lines.
      */
     void reportTimeDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void idleSpin5() {
@@ -197,13 +200,7 @@
 
     void reportTimeDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -236,13 +233,7 @@
 
     void reportTimeDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -297,13 +288,7 @@
 
     void reportTimeDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -317,13 +302,7 @@
 
     void reportTimeDirection6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date getRunDate() {
@@ -333,13 +312,7 @@
 
     void reportTimeDirection7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void idleSpin12() {
@@ -395,12 +368,6 @@
      */
     void reportTimeDirection8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 }
